Photos whose EXIF orientation is one of the four mirrored values come out of rotateBitmapWithExif without the flip they ask for, so selfies and scans stored that way show back to front, upside down or sideways. The method should return them upright and the right way round. Plain rotations, and the rotation getImageRotationDegrees reports for any image, should stay as they are.

rotateBitmapWithExif promises to turn a bitmap as the file's EXIF orientation asks, but all it does is pass the result of getImageRotationDegrees to rotateBitmap. That number can only be 0, 90, 180 or 270, and a rotation alone can never express a mirror image. EXIF defines eight orientations, and four of them include a flip: horizontal, vertical, transpose and transverse. For those the information is lost before the bitmap is touched, whatever number comes back.

I want the fix in rotateBitmapWithExif, because it is the method that holds both the bitmap and the path. Making getImageRotationDegrees return an angle for mirrored files would change what its other callers receive, and they would still have no way to learn that a flip is due. So it keeps its results, and its comment now says that mirrored orientations count as 0 and where they are handled. A separate protected helper answers the other question: how far to rotate before flipping left to right, or -1 when the orientation is not a mirrored one or the file can't be read. The -1 has to be distinct from 0, since a plain horizontal flip needs a rotation of 0 and still needs the mirroring.

The order of the two steps matters. With the rotation first and a scale of -1 by 1 after it, a vertical flip becomes 180 degrees plus the mirror, transpose becomes 90 and transverse 270. Swapping the order would exchange the last two. Take a 4000 by 3000 bitmap from a transpose file: today it is given a rotation of 0 and stays 4000 by 3000, lying on its side. With the mirrored path it is turned by 90 and flipped, giving 3000 by 4000, with the stored top left pixel still at the top left. A horizontal flip file keeps its size, but its leftmost column moves to the right edge.

A file marked for a plain 90 degree turn gets -1 from the helper and goes through the same rotateBitmap call as now. A null bitmap also takes that route, so it never reaches the getWidth call in the mirrored branch. The price is that files without a mirrored orientation have their EXIF data read twice. I accept that, as it should be small next to decoding the image, and sharing one read would mean reshaping getImageRotationDegrees for little gain. Both steps go into one matrix, so only a single new bitmap is created for a mirrored photo.

A test should use a small bitmap with a different colour in each corner and a file for each of the eight orientations, checking where the corners land and whether width and height swap. Transpose and transverse deserve the closest look, because confusing them still gives the right dimensions. It should also pin that getImageRotationDegrees gives 0 for the four mirrored files, and that an unreadable file leaves the bitmap unturned.

@@ -643,7 +643,8 @@
 	}
 
 	/**
-	 * The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored orientations
+	 * count as 0; rotateBitmapWithExif handles them.
 	 */
 	public static int getImageRotationDegrees(String path) {
 		try {
@@ -673,10 +674,42 @@
 	}
 
 	/**
-	 * Turns the bitmap as the EXIF orientation of the file at path asks.
+	 * Turns the bitmap as the EXIF orientation of the file at path asks, and mirrors it for a
+	 * mirrored orientation.
 	 */
 	public static Bitmap rotateBitmapWithExif(Bitmap bitmap, String path) {
-		return rotateBitmap(bitmap, getImageRotationDegrees(path));
+		int mirroredDegrees = getMirroredRotationDegrees(path);
+		if (mirroredDegrees == -1 || bitmap == null) {
+			return rotateBitmap(bitmap, getImageRotationDegrees(path));
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mirroredDegrees);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The rotation a mirrored EXIF orientation asks for before the image is flipped left to right;
+	 * -1 when the orientation is not a mirrored one or can't be read.
+	 */
+	protected static int getMirroredRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/*
